Only `Logger.d` says where a message comes from. The other levels and `printLog` log plain text, so errors and warnings cannot be traced to a line. Even the debug prefix can name the logger itself: `bundle` never reports its own caller. Every level, `printLog` and `bundle` should start each message with the class, method and line of the code that called the logger, and `getCallerTag` should name whoever calls it. Pieces from `printLongString` should stay unprefixed so they can be joined. With logging switched off, `bundle` should read nothing and start no background work.

The caller prefix exists today only in `d`, which calls `getCallerTag` and puts the result in front of the message. The file header states that the other levels go through `printLog` without it, and `printLog` indeed hands its text to `Log.println` as it is. That is the wrong way round for usefulness, because errors and warnings are the messages I most want to trace back to a line. Callers already compensate by hand, for example by repeating `$logTag ::` inside the text of an `i` call whose tag is the same `logTag`.

The prefix cannot simply be reused elsewhere, because `getCallerTag` takes frame 2 of a fresh stack trace. That index is right for exactly one call shape: outside code calls `d`, and `d` calls `getCallerTag`. Any extra step inside the logger moves the real caller to frame 3 or later, and the method then reports a frame of `Logger`.

This already goes wrong in `bundle`. For a null or empty bundle, `bundle` calls `d`, so frame 2 is `bundle` itself. For a bundle with keys, `d` runs inside a coroutine on an IO thread, and frame 2 is the coroutine block, as the present comment admits. Calling `d` with only a tag has the same weakness, since Kotlin routes a call that omits a default argument through an additional method of `Logger`, and that method becomes frame 2.

I considered passing a depth to `getCallerTag`, so that each path states how many frames to skip. That keeps the fragile part and spreads it: each level would need its own number, and calls with and without a default argument would need different ones. It is sturdier to ask the question directly, namely which frame is the first that does not belong to `Logger`. A frame belongs to it if its class name equals the object's name, or starts with that name followed by `$`, which covers nested classes and the coroutine block. Requiring the `$` matters, because a bare prefix check would also skip an unrelated class in the same package whose name merely begins with `Logger`.

With that rule, the number of internal steps no longer matters, so the prefix can move into `printLog`, the one function the other levels already share. `d` then becomes a call to `printLog` with `Log.DEBUG`. Its separate tag conversion can go, because `"$tag"` yields the same string for a `String` and the `toString` result for anything else. The actual write moves to a private `printRaw`, which keeps the `BuildConfig.enableLogger` check and serves the two paths that must not have a location computed at that point.

The first of those paths is the keyed branch of `bundle`. No search through the IO thread's stack can find the caller of `bundle`, because that stack does not contain it. The location therefore has to be read before `launch` and captured by the coroutine, which writes each key through `printRaw`. Reading it builds a stack trace, so `bundle` should return first when the switch is off. At present a non-empty bundle still launches a coroutine and reads every value in that case, only for `d` to discard the text.

The second path is `printLongString`. It slices the string into pieces of up to 1000 characters so that somebody can put them back together, and a location in front of every piece would get in the way. It switches from `printLog` to `printRaw`, so its output is the same as now.

Take `Logger.w(logTag, "triggeringGeofences is null")`, and suppose it stands on line 57 of `onReceive` in `GeofenceBroadcastReceiver`. Today the message is just `triggeringGeofences is null`; afterwards it is `[GeofenceBroadcastReceiver#onReceive:57] triggeringGeofences is null`. Calling `Logger.bundle(tag, null)` from the same line today gives a prefix beginning `[Logger#bundle:`, followed by `empty bundle`; afterwards it gives `[GeofenceBroadcastReceiver#onReceive:57] empty bundle`.

Some effects follow for callers. Tags and priorities stay as they are, but anything that matches the start of a message would have to allow for the prefix. An exception with a null message now logs its location rather than an empty line, so the comment on that `e` overload needs correcting. A direct call to `getCallerTag` from outside names the calling method, where it used to name that method's own caller. Each enabled log call except `printLongString` now costs a stack trace, which `d` already pays, and `printLog` checks the switch before it builds one.

Tests should capture the log output and check that `e`, `i` and `d` each name the test method, with and without the optional text. They should check `bundle` for a null bundle and for one with several keys, where every key line must carry the location of the `bundle` call. A string of 2500 characters passed to `printLongString` should still give three pieces that join into the original. With the switch off, nothing should be logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind the BuildConfig.enableLogger switch, so each output path logs
- * nothing when that switch is false. d prefixes messages with the caller's class, method and line,
- * read from a fresh stack trace; the other levels go through printLog without that prefix.
+ * nothing when that switch is false. Every level, printLog and bundle prefix messages with the class,
+ * method and line of the code that called Logger, read from a fresh stack trace; printLongString
+ * writes its pieces without that prefix.
  */
 package com.elvatix.delivery.common.utils
 
@@ -15,45 +16,55 @@
 
 object Logger {
 
+    private val loggerClassName = Logger::class.java.name
+
+    /**
+     * Returns the location of the nearest code outside Logger on the current thread's stack, or an
+     * empty string when there is none.
+     */
     fun getCallerTag(): String {
-        // Frame 0 is this method and frame 1 is d, so frame 2 is the code that called d; calling
-        // this method from anywhere else shifts which frame is reported.
-        val callerClass = Exception().stackTrace
-        return if (callerClass.size > 2) {
-            val caller = callerClass[2]
-            val className = caller.className.substring(caller.className.lastIndexOf(".") + 1)
-            "[$className#${caller.methodName}:${caller.lineNumber}] "
-        } else ""
+        val caller = Exception().stackTrace.firstOrNull { !isLoggerFrame(it) } ?: return ""
+        val className = caller.className.substring(caller.className.lastIndexOf(".") + 1)
+        return "[$className#${caller.methodName}:${caller.lineNumber}] "
     }
+
+    // Classes nested in Logger, such as the coroutine block in bundle, add a '$' to its name.
+    private fun isLoggerFrame(frame: StackTraceElement) =
+        frame.className == loggerClassName || frame.className.startsWith("$loggerClassName\$")
 
     fun String?.orEmpty() = this ?: ""
 
     @OptIn(DelicateCoroutinesApi::class)
     fun bundle(tag: Any, bundle: Bundle?) {
+        if (!BuildConfig.enableLogger) return
         if (bundle == null || bundle.isEmpty) {
             d(tag, "empty bundle")
         } else {
-            // Keys are logged on an IO thread, so their lines can appear after later logs, and the
-            // caller tag names the coroutine block instead of the caller of bundle.
+            // Keys are logged on an IO thread, so their lines can appear after later logs. The
+            // stack of that thread does not hold the caller of bundle, so it is read here.
+            val callerTag = getCallerTag()
             GlobalScope.launch(Dispatchers.IO) {
-                for (key in bundle.keySet()) d(tag, "$key : ${bundle[key]}")
+                for (key in bundle.keySet())
+                    printRaw(Log.DEBUG, tag, "$callerTag$key : ${bundle[key]}")
             }
         }
     }
 
     fun printLog(priority: Int, tag: Any, text: String) {
+        // The switch is checked first, so no stack trace is built when logging is off.
+        if (BuildConfig.enableLogger)
+            printRaw(priority, tag, getCallerTag() + text)
+    }
+
+    // Logs the text without the caller's location. A String tag is used as given; any other object
+    // becomes a tag through its toString.
+    private fun printRaw(priority: Int, tag: Any, text: String) {
         if (BuildConfig.enableLogger)
             Log.println(priority, "$tag", text)
     }
 
-    fun d(target: Any, message: String = "") {
-        if (BuildConfig.enableLogger) {
-            // A String is used as given; any other object becomes a tag through its toString.
-            val tag = (target as? String) ?: "$target"
-            val callerTag = getCallerTag()
-            Log.d(tag, if (callerTag.isNotEmpty()) callerTag + message else message)
-        }
-    }
+    fun d(target: Any, message: String = "") =
+        printLog(Log.DEBUG, target, message)
 
     fun e(tag: Any, text: String? = null) =
         printLog(Log.ERROR, tag, text.orEmpty())
@@ -70,7 +81,7 @@
             val start = i * maxLogSize
             var end = (i + 1) * maxLogSize
             end = if (end > longString.length) longString.length else end
-            printLog(Log.DEBUG, tag, longString.substring(start, end))
+            printRaw(Log.DEBUG, tag, longString.substring(start, end))
         }
     }
 
@@ -84,7 +95,8 @@
         printLog(Log.ASSERT, tag, text.orEmpty())
 
     /**
-     * Logs only the message, without the stack trace; a null message logs an empty line.
+     * Logs the caller's location and the message, without the stack trace; a null message logs
+     * the location alone.
      */
     fun e(tag: Any, throwable: Throwable) =
         printLog(Log.ERROR, tag, throwable.message.orEmpty())
